EMF+ pens with a custom line style and a single dash length lose that dash length today, because one-entry dash arrays are ignored. Such strokes should be dashed, with dash and gap both of that length, so drawings keep their look. All other pens must convert as before.

The converter hands a dash array to the pen only when its length is greater than 1. An array with one entry fails that check and nothing replaces it, so the length stored in the record is silently dropped. For a pen whose line style is custom, which is value 5 in EMF+, that array is the only description of the dashes, so the stroke probably ends up solid. A single entry still has a sensible reading: dashes and gaps alternate, so one length repeated serves for both.

I could simply relax the check to accept length 1, but that leaves it to Pen to cope with a lone entry, and the present check suggests it should not get one. Writing the entry out as a pair keeps to the shape that is already passed today. I also tie this to line style 5. A pen with a solid or predefined style may carry a stray one-entry array, and applying it there could turn a line that is meant to be solid into a dashed one.

With line style 5 and the array {3}, the present condition is false and setDashPattern is not called; afterwards it receives {3, 3}. With line style 5 and {4, 2}, the pen gets {4, 2} both before and after. With line style 0 and {3}, nothing is applied in either case. An entry of zero or below is not doubled, since a pattern with no positive length draws nothing useful, so it stays ignored as it is now. Null and empty arrays are still skipped, and longer arrays, odd ones included, go through untouched.

The signature of toPen stays the same, so MetafileRenderer, which passes it the pen object it looks up by index, needs no change; it simply gets dashed pens for these records. The comment above the condition says one-entry arrays are never applied, so it has to be reworded. Tests should pin down the {3} case for line style 5, the same array under line style 0, a {0} entry, and an ordinary two-entry pattern.

@@ -31,13 +31,15 @@
 
                 pen.setAlignment(style.getPenAlignment());
 
-                // A dash pattern is applied only when it has at least two entries; a null or
-                // one-entry array is not applied.
+                // A dash pattern is applied only when it has at least two entries, counting the
+                // pair made from the single entry of a custom line style.
                 if (style.getDashedLine() != null
-                        && style.getDashedLine().getDashedLineData() != null
-                        && style.getDashedLine().getDashedLineData().length > 1) {
+                        && style.getDashedLine().getDashedLineData() != null) {
 
-                    pen.setDashPattern(style.getDashedLine().getDashedLineData());
+                    float[] dashPattern = toDashPattern(style);
+                    if (dashPattern.length > 1) {
+                        pen.setDashPattern(dashPattern);
+                    }
                 }
 
                 if (style.getCompoundLine() != null) {
@@ -93,4 +95,16 @@
 
         pen.setDashStyle(dashStyle);
     }
+
+    /**
+     * For the custom line style (5), a single positive entry is the length of both dash and gap
+     * and is returned as a pair. Any other array is returned as it is.
+     */
+    private static float[] toDashPattern(EmfPlusPenOptionalData style) {
+        float[] dashes = style.getDashedLine().getDashedLineData();
+        if (style.getLineStyle() == 5 && dashes.length == 1 && dashes[0] > 0) {
+            return new float[] {dashes[0], dashes[0]};
+        }
+        return dashes;
+    }
 }
